Page loading for a board's shares loses track of itself. Once every share has arrived, the activity still requests further empty pages without end. Two load requests in quick succession fetch the same page twice and skip the next one. A page that arrives while the list view is open never reaches the grid behind it. If the shares change and the grid is reloaded, a late reply from before the reload gets mixed into the fresh list. Each page should be loaded once and shown in the grid, loading should stop at the end, and a reload should start clean.

The paging state of this activity is a handful of fields: currentPage, receivedShareCount, boardShareCount and isEnd. parseShareList reads them to decide whether to ask for another page, and the success callback moves them forward. The symptoms look different from each other, but they share one cause: the fields never record that the end has been reached, that a request is under way, or that a request belongs to a list which has since been thrown away.

The end of the list is the plainest case. The check in parseShareList skips the request only when receivedShareCount has reached boardShareCount and isEnd is already true. The only assignment of true sits inside that same branch, so isEnd has to be true before it can become true. The condition never holds and a request goes out on every call. Suppose a board has 65 shares served in pages of 30. Pages 1 to 3 bring 30, 30 and 5 shares, and page 4 is empty. Today the next calls ask for page 5, then page 6, and so on, because an empty success also advances currentPage.

The natural signal for the end is a successful reply with no items, so the success callback sets isEnd in that case. It looks at items as received, before escapeEmptyShares handles them. The distinction matters because receivedShareCount counts only shares that passed the empty-media filter. A page made up entirely of shares without media would look empty after filtering, although more pages may follow it. A short page could also be taken as the end and would save one request, but that would tie this method to a page size the server controls. In the example, page 4 is still requested once, and after it nothing more is sent.

The second fault is overlap. The grid fragment calls parseShareList on its activity, probably while the user scrolls, so two calls can easily come before the first reply. Take currentPage at 1. Both calls ask for page 2, both replies succeed, and currentPage ends at 3. The shares of page 2 are fed twice, and the next call asks for page 4, so page 3 is never loaded. With isPageLoading set before the request is sent, the second call does nothing, currentPage becomes 2, and the next call asks for page 3.

Advancing currentPage when the request is sent would also avoid the duplicate, but it would break a property that the callback's comment states: a failed request leaves the next call asking for the same page. I want to keep that, so a flag is the better fit. It has to be cleared on failure as well as on success, otherwise one network error would end paging for good. This relies on ShareApi reporting every failure through onError, which still has to be checked.

The third fault lies in feed. When the list is showing, a new batch gets as far as a cast of the list fragment, and nothing is done with the result. The header comment says that asListView keeps the hidden grid in savedFragment, so back can show it again. If page 2 is requested from the grid and its reply arrives after the list has opened, currentPage moves to 2 but the grid never receives that batch. After the user goes back, the next request is for page 3, and the shares of page 2 are missing from the grid.

I let feed pass the batch to savedFragment in list mode, using the same joinData call that the visible grid gets. Holding batches back and delivering them on the way back would need another buffer and another place to remember it. The hidden grid is only hidden, not removed, so it should probably accept data as usual. I use a safe cast there, because today this path cannot fail on a fragment that is not a grid, and it should not start to. The list view itself still does not take the batch, as is the case now.

The fourth fault shows up on reload. When isShareListChanged is set, onBackPressed calls reset and then asks for pages again. Suppose currentPage is 3 and the request for page 4 is still open. reset puts currentPage at 0 and page 1 is requested. If the old reply comes first, currentPage becomes 1 and the fresh grid is built from page 4. Page 1 is then joined after it, currentPage becomes 2, and the next call asks for page 3. The order is wrong and page 2 is missing.

The loading flag alone would make this worse, because it would refuse the reload while the old request is open. So reset has to clear isPageLoading, and the old reply has to be recognised when it arrives. I give each load a number, loadGeneration, which reset raises. Each request remembers the number it was sent under, and onSuccess returns early when the two differ. onError makes the same comparison before it clears the flag, so that an old failure does not release the guard of the new request. In the example, the reply for page 4 is ignored, page 1 builds the grid, and page 2 follows.

reset must also set isEnd back to false. That is harmless to omit today, since isEnd never becomes true, but once it does, a reload of a fully loaded board would send nothing and the list would stay on screen. receivedShareCount goes back to 0 at the same point, because it is meant to total the shares of the current list.

The order inside onBackPressed also matters now. Today currentFragmentType becomes FRAGMENT_NONE only after parseShareList has been called. If a reply came back during that call, for instance from a test double, feed would still see list mode and would join the new page 1 to the old hidden grid. Setting FRAGMENT_NONE before the request means that the first batch always builds a new grid, whenever it arrives. Pressing back on a changed list still fetches the grid again, which the existing tests expect.

Tests should pin down each case with a fake reply that the test releases by hand. Two calls before a reply should produce one request, and a failure should allow the same page to be requested again. An empty page should stop further requests, while a page holding only shares without media should not. A batch released in list mode should be in the grid after back. A reply held across a reload should leave currentPage and the grid untouched, and a reload after the end should request page 1. It is also worth checking that the grid does not depend on an empty batch for each call past the end, for example to hide a progress indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the shares of one board, or the user's own uploads when the id extra is missing or equals
  * the user-upload marker, by fetching pages from ShareApi into fragments in the container.
- * parseShareList requests the next page, and a successful reply passes through escapeEmptyShares
- * to feed. feed builds the grid fragment on the first batch and appends later batches to it.
+ * parseShareList requests one page at a time until an empty page arrives, and a successful reply
+ * passes through escapeEmptyShares to feed, unless reset was called after the request was sent.
+ * feed builds the grid fragment on the first batch and appends later batches to it, even while
+ * the grid is hidden.
  * asListView hides the grid behind a list fragment and keeps it in savedFragment, so onBackPressed
  * can remove the list and show the grid again. currentFragmentType, dataList and boardShareCount
  * are the state these paths share.
@@ -55,7 +57,23 @@
     private var dataList: List<Share> = emptyList()
     var currentFragmentType = FRAGMENT_NONE
         private set
+
+    /**
+     * Set when a page arrives without any shares, which means that no further page exists; reset
+     * clears it.
+     */
     private var isEnd = false
+
+    /**
+     * True while a page request waits for its reply, so that the same page is not requested twice.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Raised by every reset. A reply to a request sent under an earlier value belongs to a
+     * discarded list and is ignored.
+     */
+    private var loadGeneration = 0
 
     /**
      * Running total of shares that passed the empty-media filter; parseShareList compares it with
@@ -172,20 +190,30 @@
     }
 
     fun parseShareList() {
-        // A request is sent unless all announced shares have been received and isEnd is already
-        // set. It asks for page currentPage + 1, so the first call asks for page 1.
-        if((receivedShareCount >= boardShareCount) and isEnd) {
-            isEnd = true
-        } else {
+        // A request is sent unless an earlier one still waits for its reply, or all counted shares
+        // have been received and an empty page has set isEnd. It asks for page currentPage + 1, so
+        // the first call asks for page 1.
+        val isComplete = (receivedShareCount >= boardShareCount) and isEnd
+        if(!isComplete && !isPageLoading) {
+            isPageLoading = true
+            val generation = loadGeneration
             val postParams: LinkedHashMap<String, Any?> = linkedMapOf("page" to currentPage + 1)
             ShareApi.fetchList(getRequestURL(), postParams, object : ShareListResponse {
                 override fun onError(error: ApiError) {
+                    // An outdated failure must not release the guard of a newer request.
+                    if(generation == loadGeneration) isPageLoading = false
                     super.onError(error)
                 }
                 override fun onSuccess(isHeaderRequest: Boolean, items: List<Share>) {
+                    // The list this page was requested for has been discarded by reset.
+                    if(generation != loadGeneration) return
+                    isPageLoading = false
                     // currentPage only advances on success, so a failed request leaves the next
                     // call asking for the same page.
                     currentPage+=1
+                    // Checked before filtering: a page holding only shares without media is not
+                    // the end.
+                    if(items.isEmpty()) isEnd = true
                     escapeEmptyShares(items)
                 }
             })
@@ -198,17 +226,17 @@
         // The toolbar count therefore shows shares loaded after filtering, not the count passed in
         // the intent.
         overrideBoardShareCount(dataList.size)
-        // The first batch creates the grid. Later batches are joined into the grid, and in list
-        // mode they only reach dataList.
+        // The first batch creates the grid and later batches are joined into it. In list mode the
+        // hidden grid in savedFragment gets the batch, because its page is not requested again
+        // after the user goes back.
         if(currentFragmentType == FRAGMENT_NONE) {
             val fragment = prepareFragment(FRAGMENT_GRID, data)
             initGridFragment(fragment)
             currentFragmentType = FRAGMENT_GRID
         } else {
-            if(currentFragmentType == FRAGMENT_GRID || currentFragmentType == FRAGMENT_LIST) {
-                val fragmentx = getFragemnt()
-                if(currentFragmentType == FRAGMENT_GRID) (fragmentx as ShareListGridFragment).joinData(data)
-                else (fragmentx as ShareListFragment)
+            when(currentFragmentType) {
+                FRAGMENT_GRID -> (getFragemnt() as ShareListGridFragment).joinData(data)
+                FRAGMENT_LIST -> (savedFragment as? ShareListGridFragment)?.joinData(data)
             }
         }
     }
@@ -294,9 +322,14 @@
     }
 
     /**
-     * Clears paging and loaded data so that the next parseShareList starts again at page 1.
+     * Clears paging and loaded data so that the next parseShareList starts again at page 1, even
+     * if the end was reached or a request is still open. The reply to that request is ignored.
      */
     fun reset() {
+        loadGeneration+=1
+        isPageLoading = false
+        isEnd = false
+        receivedShareCount = 0
         currentPage = 0
         isShareListChanged = false
         dataList = emptyList()
@@ -351,11 +384,12 @@
         } else {
             try {
                 // If the data changed, it reloads from page 1. Setting FRAGMENT_NONE makes the
-                // next feed build a fresh grid that replaces the list.
+                // next feed build a fresh grid that replaces the list. It is set before the
+                // request, so that no reply can be joined into the old hidden grid.
                 if (isShareListChanged) {
                     reset()
+                    currentFragmentType = FRAGMENT_NONE
                     parseShareList()
-                    currentFragmentType = FRAGMENT_NONE
                 } else {
                     supportFragmentManager
                             .beginTransaction()
